The request interval that comes from the server in minutes is not converted safely. An extremely large value, positive or negative, can turn into an unrelated positive interval, even one of a few seconds, so the app would request parameters far too often. An interval that cannot be represented in milliseconds should give the usual four hours. Every other value must keep its present result.

getRequestInterval reads the interval extra of server_params, parses it as a long and multiplies it by 60 and then by 1000. Only after that does it test whether the result is above zero. Java's long multiplication wraps silently, so the test looks at a number that may no longer have anything to do with the configured minutes. The catch block does not help either: parseLong throws for text that is not a number or does not fit a long, but an overflowing product throws nothing.

Whether a bad value is caught today depends on where the wrap lands. With "200000000000000" the product wraps to a negative number, and the method happens to return 14400000. With "307445734561826" it wraps all the way round to 8384, which passes the test and gives an interval of about eight seconds. The negative side has the same hole: "-307445734561825" becomes 51616, although the comment promises that negative minutes fall back to the default. So I need to judge the minutes themselves, before any multiplication.

I will keep the parsed minutes in their own variable and accept them only from one up to Long.MAX_VALUE divided by the milliseconds in a minute, which is 153722867280912. Within that range the product always fits. Outside it the method returns the four-hour default, so all three wrapping examples above give 14400000. TimeUnit's conversion would be shorter, but it saturates at Long.MAX_VALUE, which amounts to never requesting again on a timer; Math.multiplyExact would throw into the existing catch, but on Android it needs API level 24, and I would have to check the minimum this app supports. Falling back also matches how zero, negative and unreadable values are already meant to behave.

Ordinary configuration must not notice any of this. "30" is 1800000 ms before and after, "0" and "-5" still give the default, and a missing or non-numeric value still throws inside the try and ends at the same four hours. The default is currently written twice as 14400000L, so I will give it one name next to the prefs name field, together with the minute length and the upper bound. All three are compile-time constants, so they raise no initialization-order concern for the singleton. The comments in the method have to move with the logic and mention the oversized case.

A test should pin the boundary: 153722867280912 minutes still converts exactly, to 9223372036854720000 ms, while 153722867280913 gives the default. It should also cover the two values that wrap to small positive results, since a check on the sign of the product alone would let them through. I am deliberately not adding a lower, more sensible ceiling such as a month, because that would change results for values that convert correctly today. How the base class compares the interval with the last request time probably deserves its own look for extremely long intervals, but that is a separate question from this conversion.

@@ -27,6 +27,14 @@
     public static EnOperationParam getInstance() {
         return Holder.INSTANCE;
     }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // 默认 4 小时
+    private static final long DEFAULT_REQUEST_INTERVAL = 4 * 60 * MINUTE_MILLIS;
+
+    // The largest number of minutes whose length in milliseconds still fits in a long.
+    private static final long MAX_INTERVAL_MINUTES = Long.MAX_VALUE / MINUTE_MILLIS;
 
     private static String spName = "operation_params_en";
 
@@ -68,17 +76,20 @@
     @Override
     protected long getRequestInterval() {
         String interval = getExtraValue("server_params", "interval");
-        // 默认 4 小时
-        long result = 14400000L;
+        long minutes;
         try {
-            // For example, "30" gives 1,800,000 ms, while a missing or non-numeric value throws
-            // and keeps the default.
-            result = Long.parseLong(interval) * 60 * 1000;
+            minutes = Long.parseLong(interval);
         } catch (Exception ignore) {
-
+            // A missing or non-numeric value gives the default.
+            return DEFAULT_REQUEST_INTERVAL;
         }
-        // Zero or negative minutes also fall back to 14,400,000 ms.
-        return result > 0 ? result : 14400000L;
+        // Zero or negative minutes also fall back to the default, and so do values too large to
+        // convert. The check comes before the multiplication, which would wrap silently.
+        if (minutes <= 0 || minutes > MAX_INTERVAL_MINUTES) {
+            return DEFAULT_REQUEST_INTERVAL;
+        }
+        // For example, "30" gives 1,800,000 ms.
+        return minutes * MINUTE_MILLIS;
     }
 
     @Override
